In the driver's vehicle section, the card of the selected vehicle differs from the others in its border and background tint, but the card's click target does not tell screen readers that it is selected. Drivers using TalkBack should hear each vehicle card as one choice in a single-choice group, with its selected state. Appearance, spacing, card order and tap behaviour should stay the same.

VehicleListContent computes isSelected for each vehicle by comparing its vehicle_id with that of selectedVehicle.value. It uses the result for the Surface colour and border, and passes it on to VehicleDetailContent. The click target itself is a plain Modifier.clickable, which publishes a click action but no selected state and no role. The list is really a single-choice control, because one MutableState holds the chosen vehicle, yet the semantics of the card never say so. VehicleDetailContent probably draws something for the selected card as well, and it is worth checking that it doesn't already announce the selection.

Compose foundation has a modifier for exactly this case. Modifier.selectable handles clicks as clickable does and also publishes the selected flag, and Role.RadioButton describes one option among several. I prefer it to adding a separate semantics block beside clickable, since the click action and the state then come from one modifier and cannot drift apart. A custom content description would be worse still, because it would need translated text and would compete with the text inside the card.

The cards also need a common parent marked with selectableGroup, so that accessibility services can treat them as one set. The outer Column is the wrong place for that, because it also holds the title, the add button and the Divider. I therefore move the card loop into a private composable, VehicleCardGroup, whose own Column carries selectableGroup. That Column repeats the 12.dp spacing, so the gaps between cards do not change, and the gap below the Divider still comes from the outer Column. The public signature of VehicleListContent stays as it is, so callers need no change.

Take two vehicles where selectedVehicle holds the second one. Today the second card gets the primary border and the 0.12f tint, while the click semantics of both cards are identical. With the new modifier, the first card reports selected = false and the second selected = true, both with the radio button role, and the colours are the same as before. If a vehicle has an empty status, it is still treated as "approved" in both the click handler and the card content. With an empty vehicle list, the hint text appears and no group is created.

The click handler keeps its remember keys of status, accountViewModel and v, and still runs RideTaskRunner with the selectedVehicle state. The reported state follows selectedVehicle rather than the tap, so if RideTaskRunner declines to select a vehicle, the card correctly stays unselected. A Compose UI test should use two vehicles and assert that only the matching card is selected. It should then change selectedVehicle and assert that the selected state moves to the other card. It should also check that the add button lies outside the selectable group.

@@ -8,12 +8,13 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Surface
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +41,29 @@
  * selectedVehicle. An empty status is treated as "approved" and passed to both the click handler
  * and the card. Each card's click handler is remembered per status, view model and vehicle, and
  * runs RideTaskRunner with the selected-vehicle state. A selected card gets a primary border and a
- * 12 percent primary tint.
+ * 12 percent primary tint. The cards form one single-choice group, and each card reports its
+ * selected state to accessibility services.
  */
 @Composable
-fun VehicleListContent(viewModel: LanguageViewModel, vehicleListState: MutableState<List<PendingDocument>>, vehicleSelection: MutableState<Boolean>, vehicleItems: MutableState<List<VehicleDetail>>, accountViewModel: AuthViewModel, selectedVehicle: MutableState<VehicleDetail?>, selectedVehicleId: MutableState<String?>, editingVehicle: MutableState<Any?>, deletingVehicle: MutableState<Any?>, pickerLauncher: ActivityResultLauncher<Array<String>>, statusLabels: Array<String>, removeVehicleState: MutableState<Boolean>, pendingState: MutableState<Boolean>) { Column(verticalArrangement = Arrangement.spacedBy(12.dp)) { Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) { Text(viewModel.translate("account.vehicleInfo"), color = AppTheme.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold); Surface(onClick = remember { ShowAddVehicleForm(vehicleListState, vehicleSelection) }, shape = RoundedCornerShape(20.dp), color = AppTheme.accent) { AddVehicleButtonContent() } }; Divider(thickness = 1.dp, color = AppTheme.border); if (vehicleItems.value.isEmpty()) Text("No vehicles yet. Tap Add to register a vehicle.", modifier = Modifier.padding(vertical = 8.dp), color = AppTheme.textSecondary, fontSize = 14.sp) else vehicleItems.value.forEach { v -> val isSelected = selectedVehicle.value?.vehicle_id == v.vehicle_id; val status = v.status.ifEmpty { "approved" }; Surface(modifier = Modifier.fillMaxWidth().clickable(onClick = remember(status, accountViewModel, v) { { RideTaskRunner(status, accountViewModel, v, selectedVehicle)() } }), shape = RoundedCornerShape(14.dp), color = if (isSelected) AppTheme.primary.copy(alpha = 0.12f) else AppTheme.cardBackground, border = BorderStroke(1.dp, if (isSelected) AppTheme.primary else AppTheme.border)) { VehicleDetailContent(v, removeVehicleState, pendingState, status, isSelected, pickerLauncher, statusLabels, editingVehicle, deletingVehicle) } } } }
+fun VehicleListContent(viewModel: LanguageViewModel, vehicleListState: MutableState<List<PendingDocument>>, vehicleSelection: MutableState<Boolean>, vehicleItems: MutableState<List<VehicleDetail>>, accountViewModel: AuthViewModel, selectedVehicle: MutableState<VehicleDetail?>, selectedVehicleId: MutableState<String?>, editingVehicle: MutableState<Any?>, deletingVehicle: MutableState<Any?>, pickerLauncher: ActivityResultLauncher<Array<String>>, statusLabels: Array<String>, removeVehicleState: MutableState<Boolean>, pendingState: MutableState<Boolean>) { Column(verticalArrangement = Arrangement.spacedBy(12.dp)) { Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) { Text(viewModel.translate("account.vehicleInfo"), color = AppTheme.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold); Surface(onClick = remember { ShowAddVehicleForm(vehicleListState, vehicleSelection) }, shape = RoundedCornerShape(20.dp), color = AppTheme.accent) { AddVehicleButtonContent() } }; Divider(thickness = 1.dp, color = AppTheme.border); if (vehicleItems.value.isEmpty()) Text("No vehicles yet. Tap Add to register a vehicle.", modifier = Modifier.padding(vertical = 8.dp), color = AppTheme.textSecondary, fontSize = 14.sp) else VehicleCardGroup(vehicleItems.value, accountViewModel, selectedVehicle, editingVehicle, deletingVehicle, pickerLauncher, statusLabels, removeVehicleState, pendingState) } }
+
+/** The vehicle cards alone, so that the header and its add button stay outside the choice group. */
+@Composable
+private fun VehicleCardGroup(vehicles: List<VehicleDetail>, accountViewModel: AuthViewModel, selectedVehicle: MutableState<VehicleDetail?>, editingVehicle: MutableState<Any?>, deletingVehicle: MutableState<Any?>, pickerLauncher: ActivityResultLauncher<Array<String>>, statusLabels: Array<String>, removeVehicleState: MutableState<Boolean>, pendingState: MutableState<Boolean>) {
+    Column(modifier = Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        vehicles.forEach { v ->
+            val isSelected = selectedVehicle.value?.vehicle_id == v.vehicle_id
+            val status = v.status.ifEmpty { "approved" }
+            Surface(
+                modifier = Modifier.fillMaxWidth().selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = remember(status, accountViewModel, v) { { RideTaskRunner(status, accountViewModel, v, selectedVehicle)() } }
+                ),
+                shape = RoundedCornerShape(14.dp),
+                color = if (isSelected) AppTheme.primary.copy(alpha = 0.12f) else AppTheme.cardBackground,
+                border = BorderStroke(1.dp, if (isSelected) AppTheme.primary else AppTheme.border)
+            ) { VehicleDetailContent(v, removeVehicleState, pendingState, status, isSelected, pickerLauncher, statusLabels, editingVehicle, deletingVehicle) }
+        }
+    }
+}
